When a security key response arrives with a length that is not supported, listeners only hear false, so the calling code cannot tell what size the module sent. Let callers optionally learn that byte length before the failure is reported. Existing calls must behave as they do today.

The last else branch of the key handling takes every response that decodes to some text and whose length is not one of the supported ones. All it does is loop over manager.responseListeners and pass false to onSecurityKeyReceived. The size of the response is known at that point through respStr, yet it reaches only the debug log, so to the calling code a module with a different response layout looks like any other failed key read. Whoever builds the action through handleSecurityKey has no way to ask for more, because that function takes only the response and the manager.

I want the length to reach the caller that starts the handling, not every listener. Widening onSecurityKeyReceived would probably touch each implementation of the listener, while a nullable function parameter defaulting to null, on both the constructor and handleSecurityKey, leaves calls with two arguments valid. The returned value stays a () -> Unit, so code that stores or runs it needs no change. The callback receives bytes and not hex characters, since bytes are the unit in which the size of a response is naturally discussed; respStr holds two characters per byte, so halving its length is exact.

Order matters a little. I call the callback before the loop, so a caller that reacts to false already holds the cause. A callback that throws would then keep the listeners from hearing false, which I accept as the caller's own responsibility. A response that decodes to an empty string is a different failure and should not trigger the callback, and the comment on handleSecurityKey should say so.

Take a 60-byte response that decodes to some text, so respStr has 120 characters. Today the listeners get false and, apart from the debug logging, nothing else happens. With the callback supplied, it receives 60 and then the listeners get false; without it, the outcome is the same as now. A 52-byte response never enters this branch, so the callback stays silent. A test should pin down the value 60, the order of the two notifications, the silence for a supported length, and the two-argument call.

@@ -16,6 +16,7 @@
 internal class SecurityKeyAction(
     private val response: Response,
     private val manager: SmartShuntBLEManager,
+    private val onUnsupportedLength: ((Int) -> Unit)? = null,
 ) {
     operator fun invoke() {
         val respStr = HexUtil.bytesToHex(response.response)
@@ -112,6 +113,9 @@
                 manager.securityKey.postValue(mesg)
                 manager.sharedPreferenceHelper.setFirst(false)
             } else {
+                // Neither 52 nor 71 bytes. The length goes out first, so that the caller already
+                // knows the cause when the listeners hear false.
+                onUnsupportedLength?.invoke(respStr.length / 2)
                 for (responseListener in manager.responseListeners) {
                     responseListener?.onSecurityKeyReceived(
                         false
@@ -122,4 +126,13 @@
     }
 }
 
-internal fun handleSecurityKey(response: Response, manager: SmartShuntBLEManager): () -> Unit = SecurityKeyAction(response, manager)::invoke
+/**
+ * Returns the action that handles [response]. If given, [onUnsupportedLength] receives the length
+ * in bytes of a response that is rejected for its size, just before the listeners hear false. It
+ * is not called for a response that decodes to an empty string.
+ */
+internal fun handleSecurityKey(
+    response: Response,
+    manager: SmartShuntBLEManager,
+    onUnsupportedLength: ((Int) -> Unit)? = null,
+): () -> Unit = SecurityKeyAction(response, manager, onUnsupportedLength)::invoke
